When the picture code dialog rejects an input, the only sign is the toast "输入错误". Support cannot tell a single mistyped character from an extra keystroke or from an answer that has nothing to do with the expected code, and an accepted code leaves no trace either. Every completed check should be diagnosable from the device log, without writing the code or the typed text there. What users see stays the same.

The text listener checks the input on every change once it holds at least four characters. It upper-cases the text and the current `CodeUtils.getInstance().code` and compares them. A match dismisses the dialog and runs the callback, while anything else shows the toast "输入错误". Both outcomes are silent in the log, and the toast is identical for every kind of failure. Because the expected value is read from a singleton at the moment of the check, a rejection could come from a typo, from too many characters, or possibly from a code that no longer belongs to what the user is looking at. Nothing recorded today separates these.

The useful facts already exist at the comparison, so that is where I log. For a rejection I want the typed length, the expected length, the number of positions that differ over the shared length, and a running count of mismatches. For an acceptance, the number of mismatches before it is enough. Logging both strings would be simpler, but the answer to a picture code has no business in a device log, and the lengths and counts describe the failure well enough. I also leave the toast text alone, since the detail is meant for whoever reads the log and not for the user.

Take an expected code of "AB1C". Typing "ab1d" gives just the toast at present; with the change it gives the same toast plus a warning with length 4, expected 4, 1 position differing, mismatch 1. Typing "ab1cd" in one go also gives only the toast now, and will report length 5, expected 4, 0 positions differing, which points straight at a surplus character. An input of "ab1" stays below the threshold and is neither checked nor logged. If the user goes from "ab1d" back to "ab1" and then to "ab1c", the acceptance line reports 1 mismatch before it.

The comparison needs both upper-cased strings again for counting, so I hold them in locals, which keeps the evaluation order and the result of the check. The loop has to stop at the shorter of the two lengths, or a long input would run past the end of the code. The counter lives on the dialog instance, so it covers all checks made by that one dialog. The login screen builds a new dialog each time it asks for a code, so there the count starts from zero on every request. The acceptance line is written before `dismiss()`, so it is in the log even if the callback fails.

A test should pin down that a match still dismisses and calls back once, and that a mismatch still shows the toast and does not call back. Beyond that, it should check the warning for "ab1d" and "ab1cd" against a known code, and assert that neither the code nor the typed text appears in any logged message. Reading logged messages in a test probably needs a simulated Android environment, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     ImageView picture;
 
     EditText input;
+
+    private static final String TAG = "PictureCodeDialog";
+
+    // Failed checks made by this dialog instance so far. Only used for the log.
+    private int mismatches = 0;
 
     public PictureCodeDialog(Context context, CallBack callBack) {
         super(context);
@@ -101,12 +107,30 @@
                 // edit at four or more characters is checked again, so each mismatching keystroke
                 // shows another toast.
                 if (!TextUtils.isEmpty(s) && s.length() >= 4){
-                    if (s.toString().toUpperCase().equals(CodeUtils.getInstance().code.toUpperCase())){
+                    String typed = s.toString().toUpperCase();
+                    String expected = CodeUtils.getInstance().code.toUpperCase();
+                    if (typed.equals(expected)){
+                        Log.i(TAG, "code accepted, mismatches before: " + mismatches);
                         // The dialog is dismissed before the callback runs, so the callback runs
                         // with the dialog already closed.
                         dismiss();
                         callBack.call();
                     }else {
+                        mismatches++;
+                        // Count the differing positions over the length both texts share. No
+                        // differences with unequal lengths means surplus or missing characters.
+                        int shared = Math.min(typed.length(), expected.length());
+                        int differing = 0;
+                        for (int i = 0; i < shared; i++) {
+                            if (typed.charAt(i) != expected.charAt(i)) {
+                                differing++;
+                            }
+                        }
+                        // Only lengths and counts are logged, never the code or the typed text.
+                        Log.w(TAG, "code rejected, length: " + typed.length()
+                                + ", expected length: " + expected.length()
+                                + ", differing positions: " + differing
+                                + ", mismatch: " + mismatches);
                         ToastUtil.showToast("输入错误");
                     }
                 }
